The two logged-in comment tests each spell out the same walk from login to the topic's comment field, yet wait for different things before opening the topic. State that walk once, with both tests starting from the settled overview, so they cannot drift apart.

Both logged-in tests open with the same steps: get a driver from `AppDriver.loggedInCommunity()`, wait for the overview, tap "Обсуждение Hoshi no Michi", wait for "Publish", and tap "Text". Only the overview wait differs. `loggedInACommentIsPostedAndDeleted` waits for "Your clubs", and its trailing comment explains that this marks the end of the reload at the login. `aCommentsTextTagsShowAsText` waits only for the topic's title, so nothing in it accounts for that reload.

The difference matters for one intermediate state. If the screen already has the topic's title but not yet "Your clubs", the text-tags test taps at once, probably while the overview is still reloading, whereas the posting test keeps waiting. With the shared walk both keep waiting in that state. If the screen has both texts, both tests go straight on to the tap, as they do now. So I take "Your clubs" as the common condition. Dropping the separate wait for the title loses no check, because the tap on that title is still wrapped in `assertTrue` and fails if the topic is absent; the posting test already relies on exactly that.

I put the walk in a private static method, `atCommentField`, that returns the driver. A `@Before` method with a driver field would also remove the repetition, but it would run for every test in the class, including any that needs a logged-out driver, and it would hide the starting point from the reader. I stop at the tapped field and leave `type` in each test, since the typed text is what each one is about and what its later assertions look for.

The lambdas still capture a local `driver` that is assigned once, in the new method as well as in the tests, so they compile as before. The method declares `throws Exception` like the tests do. No new test is needed: the two existing ones exercise the walk, and their own steps after it stay as they are.

@@ -40,13 +40,19 @@
         assertTrue(other, other.contains("Финал оправдал ожидания.") && !other.contains("Я жду второй сезон."));
     }
 
-    @Test
-    public void loggedInACommentIsPostedAndDeleted() throws Exception {
+    /** Logged in, a hot topic's page is open and its comment field is tapped, ready for typing. */
+    private static AppDriver atCommentField() throws Exception {
         AppDriver driver = AppDriver.loggedInCommunity();
         driver.waitFor(() -> driver.screen().contains("Your clubs")); // the overview's reload at the login has ended
         assertTrue(driver.tap("Обсуждение Hoshi no Michi"));
         driver.waitFor(() -> driver.screen().contains("Publish"));
         assertTrue(driver.tap("Text"));
+        return driver;
+    }
+
+    @Test
+    public void loggedInACommentIsPostedAndDeleted() throws Exception {
+        AppDriver driver = atCommentField();
         assertTrue(driver.type("Мне тоже понравилось!"));
         // Offline the post fails; back online, the error's Retry publishes the text left in the field.
         driver.network(false);
@@ -70,11 +76,7 @@
     /** The site's text tags typed in a comment show as their text, not as the typed codes. */
     @Test
     public void aCommentsTextTagsShowAsText() throws Exception {
-        AppDriver driver = AppDriver.loggedInCommunity();
-        driver.waitFor(() -> driver.screen().contains("Обсуждение Hoshi no Michi"));
-        assertTrue(driver.tap("Обсуждение Hoshi no Michi"));
-        driver.waitFor(() -> driver.screen().contains("Publish"));
-        assertTrue(driver.tap("Text"));
+        AppDriver driver = atCommentField();
         assertTrue(driver.type("[b]Жирный[/b] [i]и[/i] [u]все[/u] [s]теги[/s] текст[quote]Цитата[/quote][spoiler]Тайна[/spoiler]"));
         assertTrue(driver.tap("Publish"));
         driver.waitFor(() -> driver.screen().contains("Жирный и все теги текст"));
